Slow schema runs are reported as a business metric only when they take longer than 2000ms, and that limit is fixed in the code. On some deployments almost every run goes past two seconds and floods the metric. On others, much shorter runs are already worth watching. Operators need to tune the limit at runtime through the system property `idi.schema.execution.threshold.ms`, without a rebuild. When the property is unset or unusable, behaviour must stay exactly as it is today. The timing log line and the metric labels must not change.

The helper times each decision and stores the timings in the caller's detailLabels map, and at the end SchemaExecutor calls recordTotalExecutionTime. That method works out the elapsed time and hands it to recordMetricsAndLog. There, a business metric is recorded only when totalTimeMs is strictly greater than EXECUTION_TIME_THRESHOLD_MS. That value is a private constant of 2000L. After the metric step the detail labels are merged in and the info line is written whatever the duration. So the threshold decides one thing only: whether BizMetricsServiceHelper.record is called.

A single compiled-in number is the wrong place for that decision. How long a schema run takes depends on data volume, the number of decisions and the environment. Operators who want a stricter or a looser view of slow runs cannot get one without rebuilding the code.

I want to keep the change narrow. The constant stays as the default, renamed so it reads as a default. A small resolver works out the threshold that applies: it reads a JVM system property and falls back to the default when the property is missing or unusable. System.getProperty and Long.parseLong come from the standard library. StringUtils from commons-lang3 is already imported, so StringUtils.isBlank needs no new import. The resolver is package-private so a test in the same package can check it directly.

The code also suggests other routes, and I considered them. One is a public overload of recordTotalExecutionTime that takes a threshold. That would push the choice onto SchemaExecutor, which only passes schema, detailLabels and startTime. Every caller would then have to find the value somewhere, and the knob would stay out of operators' hands. Another is reading from the platform's own parameter store. I don't know its API from here, and a system property is the plainest thing that works wherever the JVM runs. A third is to cache the value in a static field. That saves almost nothing, since one property read per schema run costs very little. It would also mean a change made at runtime, for example through a management console that sets system properties, would not apply until restart. So the resolver reads the property on every call.

The parsing rules need to be exact. A null or blank value gives the default of 2000. The value is trimmed before parsing, so " 5000 " works. A value that does not parse as a long, such as "2s" or "abc", gives the default instead of an exception. A metrics helper must never be what breaks schema execution, so throwing here would be wrong. A negative number also gives the default, because a negative threshold has no useful meaning and is almost surely a typo.

Zero is accepted. With the strict comparison it means every run that takes at least 1ms is recorded. That is a handy setting for short diagnostic sessions, so I document it rather than reject it. A very large value, up to Long.MAX_VALUE, effectively turns the metric off. That falls out of the rules for free, so no separate on/off switch is needed.

The comparison itself keeps its strict greater-than. In recordMetricsAndLog, totalTimeMs is a Long. Before, it was compared with a Long constant; now it is compared with a primitive long returned by the resolver. Both cases unbox to a numeric comparison, so the result for any given pair of numbers is the same. totalTimeMs is always built from a primitive subtraction in recordTotalExecutionTime, so it is never null there.

Two examples make the behaviour concrete. With the property unset, a run of 2000ms is only logged and a run of 2001ms is also recorded, which matches today's lines exactly. With the property set to 5000, a run of 3000ms is now only logged, where today it would be recorded. A run of 5001ms is recorded. With the property set to "abc", a 2500ms run is recorded just as it is today, because the default applies.

Nothing else the helper produces changes. The labels passed to BizMetricsServiceHelper.record are still only schemaNum and schemaName, built before the detail labels are merged. The APP_NAME, FORM_NAME and METRIC_NUMBER arguments are unchanged. So is the format of the "executeSchema %s cost: %dms" line. I deliberately leave the threshold out of the log text, so nothing that parses those lines is affected.

Several comments become false or incomplete, and I must fix them. The comment above the comparison names 2000ms as the boundary, and that now holds only for the default. The file header says the helper records a metric for slow schema runs without saying where "slow" comes from. The Chinese Javadoc on the constant describes a fixed two-second rule, and the one on the class does not mention the threshold at all. Each of these should name the default and the property. The constant's comment should also state the fallback rules, so that nobody has to read the parser to learn what "abc" or "-1" does.

executeDecision and recordSingleDecisionTime are untouched. Per-decision timings are always logged and stored in detailLabels, and the threshold never applied to them. Both calls from SchemaExecutor keep their signatures and behave as before when the property is absent.

Tests should pin down the resolver by setting and clearing the property around each case. Unset, blank, "abc" and "-1" must each give 2000. "5000" and " 5000 " must give 5000, and "0" must give 0. The tests should clear the property afterwards so they do not leak into other tests. A test of the boundary itself needs BizMetricsServiceHelper mocked. With the default it should show no record at 2000ms and one record at 2001ms, and with the property at 5000 no record at 3000ms.

@@ -1,6 +1,8 @@
 /*
  * Times schema and decision execution, writes the timings to the log, and records a business
- * metric for slow schema runs. executeDecision times one decision and adds an entry to the
+ * metric for slow schema runs. A run counts as slow when it takes longer than a threshold that
+ * defaults to 2000ms and can be changed at runtime with the system property
+ * idi.schema.execution.threshold.ms. executeDecision times one decision and adds an entry to the
  * caller's detailLabels map. recordTotalExecutionTime later logs the schema labels merged with
  * every timing gathered in that map. So decisions should run before the total is recorded, with
  * the same mutable map passed to both.
@@ -24,6 +26,7 @@
 
 /**
  * 性能自定义指标工具类，可记录决策项执行自定义指标及各决策项执行耗时
+ * 指标阈值默认两秒，可通过系统属性 idi.schema.execution.threshold.ms 调整
  */
 public class SchemaPerformanceHelper {
 
@@ -33,8 +36,14 @@
 
     private static final String METRIC_NUMBER = "data_idi_decisionExecution";
 
-    /** 规则执行耗时超过两秒，记决策项执行自定义指标 */
-    private static final Long EXECUTION_TIME_THRESHOLD_MS = 2000L;
+    /** 规则执行耗时超过该默认阈值（两秒），记决策项执行自定义指标 */
+    private static final Long DEFAULT_EXECUTION_TIME_THRESHOLD_MS = 2000L;
+
+    /**
+     * 可覆盖规则执行耗时阈值（毫秒）的系统属性，例如 -Didi.schema.execution.threshold.ms=5000。
+     * 未设置、为空、非数字或为负数时使用默认阈值；设置为 0 时每次耗时大于 0ms 的执行都会记指标。
+     */
+    private static final String EXECUTION_TIME_THRESHOLD_PROPERTY = "idi.schema.execution.threshold.ms";
 
     /**
      * 记录性能指标，并返回决策项执行结果
@@ -72,9 +81,11 @@
         Map<String, String> ckLabels = new HashMap<>();
         ckLabels.put("schemaNum", schema.getNumber());
         ckLabels.put("schemaName", schema.getName());
-        // The comparison is strict, so a run of exactly 2000ms is only logged, and 2001ms is also
-        // recorded as a metric.
-        if (totalTimeMs > EXECUTION_TIME_THRESHOLD_MS) {
+        // The comparison is strict. With the default threshold a run of exactly 2000ms is only
+        // logged, and 2001ms is also recorded as a metric. With the property set to 5000, a run of
+        // 3000ms is only logged and 5001ms is recorded.
+        long thresholdMs = resolveExecutionTimeThresholdMs();
+        if (totalTimeMs > thresholdMs) {
             BizMetricsServiceHelper.record(APP_NAME, FORM_NAME, METRIC_NUMBER,
                 new Date(), ckLabels, totalTimeMs.longValue());
         }
@@ -84,6 +95,23 @@
         String ckLabelsStr = mapToString(ckLabels);
         SchemaExecutorLogger.info("executeSchema %s cost: %dms", ckLabelsStr,
             totalTimeMs);
+    }
+
+    /**
+     * 读取规则执行耗时阈值（毫秒）。每次调用都重新读取系统属性，运行期调整可立即生效；
+     * 属性未设置、为空、无法解析或为负数时返回默认阈值。
+     */
+    static long resolveExecutionTimeThresholdMs() {
+        String configured = System.getProperty(EXECUTION_TIME_THRESHOLD_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_EXECUTION_TIME_THRESHOLD_MS;
+        }
+        try {
+            long threshold = Long.parseLong(configured.trim());
+            return threshold < 0 ? DEFAULT_EXECUTION_TIME_THRESHOLD_MS : threshold;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXECUTION_TIME_THRESHOLD_MS;
+        }
     }
 
     /**
